A plan that changes after it is parsed does not survive being passed on as JSON. `serialize` always returns the text the plan was parsed from, so a new down payment, plan type, installment count, selection or installment list is silently lost. A plan that did not come from `fromJson` yields none of its values.

`serialize` should describe the plan as it currently stands, and `fromJson` should restore all of it, including `isSelected`. Source keys the class does not model must survive, and unchanged values should keep their source form, so existing readers of the JSON keep working.

Today `serialize` is a one-line function that returns `rawJson`, and `rawJson` is set once, at the end of `fromJson`, from `jo.toString()`. The JSON a plan hands out is therefore a snapshot of the moment it was parsed. Nothing that happens to the object afterwards can reach that text unless somebody also rewrites `rawJson` by hand.

That would be fine for an immutable class, but this one is not immutable. `fromJson` itself builds an empty `InstallmentData` and assigns `downPayAmount`, `numberOfInstallments` and the others one after another, so any other code that holds a plan can probably assign them too. The object and its JSON can then disagree without any sign of it.

The disagreement matters because of where the JSON goes. `InstallmentReviewFragment` takes the `SELECTED_PLAN_KEY` argument, passes it to `InstallmentData.fromJson` and branches on `hasTwentyFourInstallments` and `isInstallmentPlan`. If the plan was adjusted before it was passed on, that screen would decide on the old values.

There is a second gap of the same kind. A plan that never went through `fromJson`, for example one filled by Gson from JSON without a `jsonString` entry, has no source text at all. `serialize` then returns the untouched `rawJson` default, and none of the field values are in it. Such a plan should be written from its fields.

The simplest idea is to drop `rawJson` and always build a fresh object from the fields. I reject that because the source carries keys this class reads but does not store, such as `__metadata`, and possibly others it does not know. Today they survive because the whole text is kept, and they should go on surviving. So I start from the source object, if there is one, and write the current values over it.

Another idea is to refresh `rawJson` whenever a field is assigned. That needs a custom setter for every field, and it still misses changes made inside the installment list, which is a separate object. Doing the work in `serialize` covers every route by which a value can change, and it leaves `rawJson` as the plain source text.

Writing every field back unconditionally would have its own cost. `fromJson` reads values with `optString`, so a source number arrives as a string. If the source is `{"NoOfInstallment":24}`, the field holds "24", and a blind write would turn the number into `"24"` in quotes. I therefore write a value only when it differs from what `optString` gives for the same key. Under the present lines this plan serializes with the number 24, and under the new lines it still does.

A changed value shows the difference. Take `{"NoOfInstallment":"24","DownPayAmount":"150.00"}`, parse it, and set `downPayAmount` to "0.00". The present `serialize` returns the text with 150.00, and parsing that brings 150.00 back. The new one sees that "150.00" differs from "0.00", replaces that entry and leaves the count alone, so the reparsed plan has a down payment of "0.00" and still 24 installments.

One numeric case is less tidy. Android's `JSONObject` writes a double such as 150.0 as 150, while `optString` on the first parse gives "150.0". The field and the stored text then differ even though nobody changed anything, and the new code writes the string "150.0". The amount is the same, and the reparsed field now matches the original field exactly, so I accept it rather than add a numeric comparison for this one case.

The installments need more care than the flat fields, because each source entry has its own `__metadata`. I rebuild the `results` array from the current items and, for each item, look for a source entry with the same `InstallmntSeq`. If there is one, it is reused and only a changed amount is written into it; if not, a new entry is created. Matching by position would attach the wrong metadata as soon as an item is removed from the middle or the list is reordered.

A matched entry is taken out of the pool, so two entries with the same or a missing sequence are used in order and not the first one twice. An item whose `seq` was itself changed finds no match and gets a fresh entry with only its sequence and amount, which seems right, since it is no longer clear which source entry it stands for. If the source has no results and the plan has no items, the method returns early and does not invent an empty `InstallmentDetail`.

`isSelected` has to be handled on both sides. The assignments at the top of `fromJson` fill five strings and never touch the flag, so writing it in `serialize` alone would achieve nothing. I read it with `optBoolean`, which gives false for an absent key, and I write it only when it differs from that same reading. A plan that is not selected and whose source lacks the key therefore gains no new key. `DeferralResponse` also calls `fromJson`, and it sees a different flag only if its JSON really contains `isSelected`.

Reading and writing now have to agree on every key, and spellings like `InstallmntAmt` are easy to mistype, so I put the names used by both directions into private constants in the companion object. Their values are exactly the strings `fromJson` uses now. A plan with no source and nothing to write still returns `rawJson` as before, so a caller that checks for text does not suddenly receive an empty object. One new condition is that a non-blank `rawJson` must be valid JSON, because `serialize` now parses it. What `fromJson` stores there comes from `jo.toString()`, so it qualifies. It still has to be checked that `InstallmentList` keeps its items through Gson, because an empty list would now be written as empty. The comments that promise the source text unchanged must be corrected too.

Tests should pin down the round trip and not just the text. An untouched plan with a numeric count and an unknown key should keep both. Changing each string field and `isSelected` should show up after reparsing. For installments, I want one case that changes an amount and checks that the entry's `__metadata` remains, one that removes the first of two items and checks that the second keeps its own metadata, and one that adds an item. A plan built without `fromJson` should come back with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment plan: its down payment, plan type, installment count and list of
  * installments. Gson maps these fields to JSON names through SerializedName, and the hand-written
- * fromJson also fills them. fromJson stores the source text in rawJson, which serialize returns,
- * so a plan can be turned back into JSON and parsed again. isInstallmentPlan,
+ * fromJson also fills them. fromJson stores the source text in rawJson. serialize writes the
+ * current field values over that source, so a plan can be changed, turned back into JSON and
+ * parsed again without losing the change or the source keys that have no field. isInstallmentPlan,
  * hasTwentyFourInstallments and isDownPayAmountZero answer questions from the stored strings,
  * using the helpers' safe parsers for numbers.
  */
@@ -45,14 +46,63 @@
     var dirty: Boolean = false
 
     /**
-     * Gson writes this field under the name jsonString, so serialize still returns the source
-     * object after a Gson round trip.
+     * Gson writes this field under the name jsonString, so serialize can still start from the
+     * source object after a Gson round trip.
      */
     @SerializedName("jsonString")
     var rawJson: String = ""
 
-    /** The plan as JSON for SELECTED_PLAN_KEY: the object it was parsed from (fromJson reads it back). */
-    fun serialize(): String = rawJson
+    /**
+     * The plan as JSON for SELECTED_PLAN_KEY (fromJson reads it back): the object it was parsed
+     * from, with the current field values written over it. A plan without a source object is
+     * written from its fields alone.
+     */
+    fun serialize(): String {
+        val jo = if (rawJson.isBlank()) JSONObject() else JSONObject(rawJson)
+        putIfChanged(jo, KEY_PLAN_TYPE, instPlanType)
+        putIfChanged(jo, KEY_DOWN_PAY_PERCENT, downPayPercent)
+        putIfChanged(jo, KEY_DOWN_PAY_DATE, downPayDate)
+        putIfChanged(jo, KEY_DOWN_PAY_AMOUNT, downPayAmount)
+        putIfChanged(jo, KEY_INSTALLMENT_COUNT, numberOfInstallments)
+        if (jo.optBoolean(KEY_SELECTED) != isSelected) {
+            jo.put(KEY_SELECTED, isSelected)
+        }
+        writeInstallments(jo)
+        // With no source and nothing to write there is no plan to describe.
+        return if (jo.length() == 0) rawJson else jo.toString()
+    }
+
+    /**
+     * Rebuilds InstallmentDetail.results from the current items. An item reuses the source entry
+     * with the same sequence, which keeps that entry's other keys, such as __metadata.
+     */
+    private fun writeInstallments(jo: JSONObject) {
+        val detail = jo.optJSONObject(KEY_DETAIL) ?: JSONObject()
+        val source = detail.optJSONArray(KEY_RESULTS) ?: JSONArray()
+        if (source.length() == 0 && installments.items.isEmpty()) return
+
+        val unmatched = ArrayList<JSONObject>()
+        for (n in 0..<source.length()) {
+            source.optJSONObject(n)?.let { unmatched.add(it) }
+        }
+        val results = JSONArray()
+        for (item in installments.items) {
+            val index = unmatched.indexOfFirst { it.optString(KEY_SEQ) == item.seq }
+            val entry = if (index >= 0) unmatched.removeAt(index) else JSONObject()
+            putIfChanged(entry, KEY_SEQ, item.seq)
+            putIfChanged(entry, KEY_AMOUNT, item.amount)
+            results.put(entry)
+        }
+        detail.put(KEY_RESULTS, results)
+        jo.put(KEY_DETAIL, detail)
+    }
+
+    /** Leaves a value alone if fromJson would read the same text, so a source number stays one. */
+    private fun putIfChanged(jo: JSONObject, key: String, value: String?) {
+        if (jo.optString(key) != value) {
+            jo.put(key, value)
+        }
+    }
 
 
     /** Whether the plan is paid in installments (it lists at least one installment). */
@@ -73,16 +123,29 @@
     }
 
     companion object {
+        // Keys of the source object, shared by fromJson and serialize.
+        private const val KEY_PLAN_TYPE = "InstPlanType"
+        private const val KEY_DOWN_PAY_PERCENT = "DownPayPercent"
+        private const val KEY_DOWN_PAY_DATE = "DownPayDate"
+        private const val KEY_DOWN_PAY_AMOUNT = "DownPayAmount"
+        private const val KEY_INSTALLMENT_COUNT = "NoOfInstallment"
+        private const val KEY_SELECTED = "isSelected"
+        private const val KEY_DETAIL = "InstallmentDetail"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_SEQ = "InstallmntSeq"
+        private const val KEY_AMOUNT = "InstallmntAmt"
+
         fun fromJson(jo: JSONObject): InstallmentData {
             val installmentData = InstallmentData()
 
             // optString yields an empty string for absent keys, so every string field is non-null
             // after parsing.
-            installmentData.instPlanType = jo.optString("InstPlanType")
-            installmentData.downPayPercent = jo.optString("DownPayPercent")
-            installmentData.downPayDate = jo.optString("DownPayDate")
-            installmentData.downPayAmount = jo.optString("DownPayAmount")
-            installmentData.numberOfInstallments = jo.optString("NoOfInstallment")
+            installmentData.instPlanType = jo.optString(KEY_PLAN_TYPE)
+            installmentData.downPayPercent = jo.optString(KEY_DOWN_PAY_PERCENT)
+            installmentData.downPayDate = jo.optString(KEY_DOWN_PAY_DATE)
+            installmentData.downPayAmount = jo.optString(KEY_DOWN_PAY_AMOUNT)
+            installmentData.numberOfInstallments = jo.optString(KEY_INSTALLMENT_COUNT)
+            installmentData.isSelected = jo.optBoolean(KEY_SELECTED)
 
             val jo_metadata: JSONObject = jo.optJSONObject("__metadata") ?: JSONObject()
             val metadata = Metadata()
@@ -90,11 +153,11 @@
             metadata.uri = jo_metadata.optString("uri")
             metadata.type = jo_metadata.optString("type")
             val jo_InstallmentDetail: JSONObject =
-                jo.optJSONObject("InstallmentDetail") ?: JSONObject()
+                jo.optJSONObject(KEY_DETAIL) ?: JSONObject()
             val ibll = InstallmentList()
             // A missing InstallmentDetail object or results array gives an empty list, which makes
             // isInstallmentPlan false.
-            val jaResults: JSONArray = jo_InstallmentDetail.optJSONArray("results") ?:JSONArray()
+            val jaResults: JSONArray = jo_InstallmentDetail.optJSONArray(KEY_RESULTS) ?: JSONArray()
             val ibsl = ArrayList<InstallmentItem>()
             if (jaResults.length() > 0) {
                 for (n in 0..<jaResults.length()) {
@@ -102,8 +165,8 @@
                     val installmentDetail = InstallmentItem()
                     // The source keys are spelled InstallmntSeq and InstallmntAmt; both values are
                     // kept as strings.
-                    installmentDetail.seq = jo1.optString("InstallmntSeq")
-                    installmentDetail.amount = jo1.optString("InstallmntAmt")
+                    installmentDetail.seq = jo1.optString(KEY_SEQ)
+                    installmentDetail.amount = jo1.optString(KEY_AMOUNT)
                     val jo_metadata1: JSONObject = jo1.optJSONObject("__metadata") ?: JSONObject()
                     val metadata1 = Metadata()
                     metadata1.id = jo_metadata1.optString("id")
@@ -115,8 +178,8 @@
             ibll.items = ibsl
             installmentData.installments = (ibll)
 
-            // Taken from the full input object, so serialize returns exactly what was parsed,
-            // including keys not copied into fields.
+            // Taken from the full input object, so serialize can keep the keys that are not
+            // copied into fields.
             val rawJson = jo.toString()
             installmentData.rawJson = rawJson
             return installmentData
